The code that decides whether a user has earned a new badge is harder to follow than the rule it applies. It sorts the whole server response with an anonymous comparator just to find one record. It looks up the saved level again for each matching record, although that level is the same for all of them, and it repeats the listener check in every branch. Reading and saving the level also go through separate raw preference calls. Please simplify this so the rule can be read in one place. Listener results, public signatures and saved preference entries must stay exactly as they are.

The rule behind fetchNewBadge is short: among the records of the requested type, report the one with the highest level, provided that level is above the one already shown. In the present onResponse that rule is spread over a sort, a loop, a type filter, a preference read, a level comparison and a listener check, nested five blocks deep inside an anonymous callback. Nothing there is wrong as far as I can tell, but a reader has to combine the sort order with the early return to see that the highest level wins.

The sort is the first thing I want gone. Collections.sort reorders the entire response body, including records of other types, only so that the first qualifying record in the loop happens to be the highest. A single pass that remembers the best record so far states the same thing directly. It also makes the comparator and both java.util imports that serve it unnecessary.

The second awkward part is the saved level. The loop calls getObjectWithContext for every record that passes the type filter, with a key built from that record's type. The filter has just established that this type equals badgeType, so the key is the same each time and the value cannot usefully differ within one pass. Reading it once before the loop is enough, and it gives the scan its natural starting threshold.

Reading and writing that level are two halves of one convention: an integer stored under buildPrefKey, with 0 as the value when nothing is stored. Today the cast and the default sit in the middle of the new-badge loop, while the write sits deep inside the detail callback. I give each half a small private method next to buildPrefKey. The key, the stored integer and the default of 0 do not change, so entries already on a device keep their meaning.

For the selection itself I start highestLevel at the shown level and replace the candidate only when a record of the right type has a strictly greater level. Take badgeType faq, a saved level of 1, and faq records at levels 2 and 3 in that order. Now the list is sorted to 3, 2, the first comparison is 3 > 1, and onNewBadge receives the level 3 record. With the scan, 2 > 1 makes level 2 the candidate, then 3 > 2 replaces it, and onNewBadge receives the same level 3 record.

With the same two records and a saved level of 3, the present loop reads the preference twice, finds neither 3 > 3 nor 2 > 3, and drops through to onNoNewBadge. The scan reads it once, never sets a candidate and returns null, which again ends in onNoNewBadge. Ties also deserve a thought: Collections.sort is stable, so of two records at the same top level the one that arrives first is reported today. The strict comparison keeps the first one too, whereas >= would quietly switch to the last.

The empty type needs explicit care. The present condition demands a non-empty record type that equals badgeType, so an empty or null badgeType can never match and always leads to onNoNewBadge. If I kept only TextUtils.equals, a record with an empty type could match an empty request. I therefore return null up front when badgeType is empty, which covers the same ground once instead of once per record. The callers I know of pass fixed non-empty types such as resource, faq, live_lesson and guide_info, so this guard mainly preserves the existing contract.

The listener handling is the remaining repetition. There are three null checks: around onNewBadge, around the fall-through onNoNewBadge, and in onFailure. The first is coupled to a return that ends the loop and skips the second. I fold them into one private method that takes the listener and the selected record, does nothing without a listener, and otherwise calls exactly one of the two methods. Success and failure both end there, with failure passing null.

An empty body no longer needs its own size test, because scanning an empty list gives null and null already means no new badge. The checks on isSuccessful and on a null body do stay, since the scan needs a real list. The only extra work is one preference read when the list is empty or has no matching record; that is a plain lookup and has no outcome a caller could notice.

I considered keeping the sort and merely replacing the anonymous class with a lambda. That would be smaller, but it leaves the rule implied by ordering plus early return, and the repeated lookup with it. A stream with a max over levels would be compact, but its availability on Android depends on the minimum platform level, and its handling of ties would need separate attention. A plain loop avoids both questions and suits the style of the surrounding code.

On the detail side I touch only the write. It still happens after onBadgeDetail has returned, and still only inside the branch where a listener exists, so the comment above it remains true. Passing the whole BadgeUserBean to the saving method means the type and level are read from it at the same moment as now. I leave the rest of that callback alone, because it answers a different question from whether a badge is new.

A test should pin down the selection with records out of order, a saved level equal to the top record, two records sharing the top level, and a list that holds only another type. It should also confirm that a failed call, an unsuccessful response and an empty list each produce one onNoNewBadge and nothing else, and that a null listener is tolerated. A last useful check is the round trip: once a level has been saved through the detail path, the same record is no longer reported, while a record one level higher is.

@@ -18,8 +18,6 @@
 import cn.edu.pellazo.aicfe.goots.utils.AppPreferences;
 import cn.edu.pellazo.aicfe.goots.utils.SchoolYearUtil;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +74,17 @@
         return AppPreferences.getInstance().getUserId() + "_" + SchoolYearUtil.currentSchoolYear() + "_" + SchoolYearUtil.currentSemester() + "_" + type;
     }
 
+    // Badge level already shown for this type. The default of 0 means any positive level counts as
+    // new when nothing has been saved.
+    private static int getShownLevel(Context context, String type){
+        return (Integer) AppPreferences.getInstance().getObjectWithContext(context, buildPrefKey(type), 0);
+    }
+
+    // Records the level of this badge as shown, so fetchNewBadge stops reporting it
+    private static void saveShownLevel(Context context, BadgeUserBean badge){
+        AppPreferences.getInstance().saveObjectWithContext(context, buildPrefKey(badge.getBadgeType()), badge.getLevel());
+    }
+
     public static void fetchBadgeDetail(Context context, BadgeUserBean badgeUserBean, OnBadgeDetailListener badgeDetailListener){
         // Nothing is requested and the listener is never called when the record or its type is
         // missing.
@@ -103,7 +112,7 @@
                                     // Saving happens after the listener runs and only when a
                                     // listener exists, marking this level as seen for
                                     // fetchNewBadge.
-                                    AppPreferences.getInstance().saveObjectWithContext(context, buildPrefKey(badgeUserBean.getBadgeType()), badgeUserBean.getLevel());
+                                    saveShownLevel(context, badgeUserBean);
                                 }
                             }
                         }
@@ -128,47 +137,49 @@
         ApiClient.create(MasterApi.class).getUserBadgeDetail(params).enqueue(new Callback<List<BadgeUserBean>>() {
             @Override
             public void onResponse(Call<List<BadgeUserBean>> call, Response<List<BadgeUserBean>> response) {
-                // An empty or failed response falls through to onNoNewBadge below.
-                if (response.isSuccessful() && response.body() != null && response.body().size() > 0){
-                    // Highest level first
-                    Collections.sort(response.body(), new Comparator<BadgeUserBean>() {
-                        @Override
-                        public int compare(BadgeUserBean o1, BadgeUserBean o2) {
-                            // Descending order means the first qualifying record is the highest
-                            // unseen level; for example, with saved level 1 and records at levels
-                            // 3 and 2, level 3 is reported.
-                            return o2.getLevel() - o1.getLevel();
-                        }
-                    });
-
-                    for (BadgeUserBean badgeBean: response.body()){
-                        if (!TextUtils.isEmpty(badgeBean.getBadgeType()) && TextUtils.equals(badgeBean.getBadgeType(), badgeType)){
-                            // The default of 0 means any positive level counts as new when nothing
-                            // has been saved for this key.
-                            int savedLevel = (Integer) AppPreferences.getInstance().getObjectWithContext(context, buildPrefKey(badgeBean.getBadgeType()), 0);
-                            if (badgeBean.getLevel() > savedLevel){
-                                if (badgeListener != null){
-                                    badgeListener.onNewBadge(badgeBean);
-                                    // Returning skips the onNoNewBadge call. With a null listener
-                                    // the loop keeps going and nothing is reported.
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // An empty or failed response leaves newBadge null, which is reported as
+                // onNoNewBadge.
+                BadgeUserBean newBadge = null;
+                if (response.isSuccessful() && response.body() != null){
+                    newBadge = findNewBadge(context, response.body(), badgeType);
                 }
-                if (badgeListener != null){
-                    badgeListener.onNoNewBadge();
-                }
+                notifyNewBadge(badgeListener, newBadge);
             }
 
             @Override
             public void onFailure(Call<List<BadgeUserBean>> call, Throwable t) {
-                if (badgeListener != null){
-                    badgeListener.onNoNewBadge();
-                }
+                notifyNewBadge(badgeListener, null);
             }
         });
+    }
+
+    // Finds the highest record of badgeType above the level already shown, or null if there is
+    // none; for example, with shown level 1 and records at levels 2 and 3, level 3 is returned.
+    private static BadgeUserBean findNewBadge(Context context, List<BadgeUserBean> badges, String badgeType){
+        if (TextUtils.isEmpty(badgeType)){
+            return null;
+        }
+        BadgeUserBean newBadge = null;
+        int highestLevel = getShownLevel(context, badgeType);
+        for (BadgeUserBean badge: badges){
+            if (TextUtils.equals(badge.getBadgeType(), badgeType) && badge.getLevel() > highestLevel){
+                newBadge = badge;
+                highestLevel = badge.getLevel();
+            }
+        }
+        return newBadge;
+    }
+
+    // Calls exactly one listener method, or nothing when there is no listener
+    private static void notifyNewBadge(OnNewBadgeListener badgeListener, BadgeUserBean newBadge){
+        if (badgeListener == null){
+            return;
+        }
+        if (newBadge != null){
+            badgeListener.onNewBadge(newBadge);
+        }else {
+            badgeListener.onNoNewBadge();
+        }
     }
 
     public interface OnNewBadgeListener{
